The home feed tests promise more than they check. The retry test can move on before the retry has finished, because the state it waits for may be left over from the first load, so its later count may pick up the wrong load. Only one thumbnail row has its heading compared with the model, and no test goes back from program detail. The retry must be seen to complete before the language change, every thumbnail row must show its own category title, and the feed and the sub-category list must both work again after program detail is left.

I start with the retry test, because its problem is in the order of its steps. It waits until homeUiState holds Success, calls fetchAppData, and then waits for homeUiState to hold Success again. Nothing between the two waits requires the value to change first. Unless fetchAppData moves homeUiState to another state before it returns, the second condition is already true when it is first evaluated, and the test carries on with the retry still running.

This matters because of what comes next. The observer on mainUiState is registered after that second wait, and loads is set to 0 once the current value has been delivered. If the retry is still under way at that point, its Success arrives after the reset and is counted as if the language change had caused it. The comment under try says that exactly one Success shows that only the latest fetch reacted, and that reading holds only if the retry is over before the counting starts.

With values, the present order can go like this. The first load leaves homeUiState at Success, fetchAppData starts, the wait returns at once, and loads is reset to 0. The retry then delivers its Success and loads becomes 1, and the language change brings it to 2. A correct view model would look wrong. In a less obvious case, the retry's own emission is mistaken for the reload that follows the language change.

In the new order I register the observer before the retry, discard the value that is delivered at once, call fetchAppData, and wait for loads to rise above 0. Only an emission that comes after the reset can satisfy that condition. I keep the wait on homeUiState after it, so the test still requires the home state to be Success. A short idleFor(2) then lets trailing work settle before loads goes back to 0. For the same input, loads is 1 after the retry, 0 after the second reset, and 1 after the language change.

I considered waiting for homeUiState to leave Success and then return to it. That depends on an intermediate state being visible between two idle steps, and a fast stub could pass through it unseen. Counting emissions has no such gap, and the test already has the counter. It does assume that a retry publishes Success on mainUiState, which is probably so, since the test already relies on a language change doing the same.

The second gap is in the feed. The guest test waits for the holder at position 1 and compares tvCategory in that row with watchFree.title. The expected kinds start with FeatureItem, ThumbnailItem, SignUpItem, ThumbnailItem, ThumbnailItem, so there are further thumbnail rows at positions 3 and 4 whose headings are never compared with the model. An adapter that bound a wrong title to position 3 would pass that check today.

A new case therefore takes every ThumbnailItem together with its index, scrolls to it, waits for its holder and compares the heading with that item's categoryProgram.title. It goes down the feed and then back up, because a RecyclerView reuses row views, and a stale heading tends to appear when a row is shown for a second time. For the first three thumbnail rows, the positions run 1, 3, 4 on the way down and 4, 3, 1 at the end of the way up. I put the position into the assertion message, since a failure inside a loop says little without it.

I leave the ListItem rows out of this loop. The guest test shows that a ThumbnailItem carries categoryProgram and that its view has tvCategory, but it shows neither for the other kinds. Guessing at their properties would make the test depend on something I have not established. The order of the kinds is still asserted in the guest test.

The third gap is the way back. Both tests that tap a poster end once program detail is open. Leaving a list and returning to it is where a fragment has to attach its adapter to a new view, and the sub-category test already insists that the adapter has no observers after the list is left. Code that releases the adapter correctly but never sets it again would satisfy that assertion and leave the user with an empty list.

For the sub-category list I extend the existing case after assertFalse(adapter.hasObservers()), because by then the old view is known to have released its adapter. The test pops the back stack, waits for the row at position 1 and taps its first poster again. The id that program detail receives must be the same as the first time. If the first tap opened some program x, the second must open x as well, which also shows that the rebuilt rows respond to clicks. The current test does not look at this id at all, so reading it is a stricter check in itself.

The home feed gets a case of its own instead of a longer guest test, so that a failure on the way back is not confused with one on the way out. Before popping, it waits until findViewById no longer finds rvHome. Without that wait the pop could overtake the pending fragment transaction, and the row found afterwards could belong to the original list. After the return it compares the row kinds, the adapter's item count and the id of the first poster with what it saw before. It does not require the same row objects, because the view model may legitimately load again.

I call nav.popBackStack() instead of sending a back press through the activity. The subject is what the list screens do with a new view, and the activity's handling of the back key would be a second subject in the same test. The navigation controller is already what these tests use to see which screen is open.

These cases repeat four steps, so I give each step a private function: finding the navigation controller, reading the model rows, waiting for a row, and opening the first poster. Waiting for a row looks the list up by id on every attempt, which the return cases need because the list is a different object after the pop. After the turn I keep the direct wait on list, because its comment says that this particular view has to lay out its rows again. Opening a poster returns arg_program_id and fails if it is missing, so two missing ids cannot compare as equal.

No existing check is loosened. The guest test still compares the opened id with watchFree.programs!![0].id, and the sub-category test still turns the screen and checks the adapter's observers. NavController and View need imports because the helper signatures name them. The header comment describes the tests one by one, so it has to cover the two new cases, the retry being waited out, and the return to the sub-category list.

@@ -2,16 +2,20 @@
  * Exercises the home feed, its retry path and the sub-category list in a running MainActivity
  * backed by a freshly reset StubBackend. The first test reads the row kinds from MainViewModel's
  * home state, checks the adapter shows one item per row, and checks that a poster tap opens
- * program detail with that poster's id. The second counts mainUiState Success emissions after a
- * language change that follows a second fetchAppData. The third turns the screen on the
- * sub-category list, then checks that leaving the list left its adapter with no observers.
+ * program detail with that poster's id. The second waits out a second fetchAppData, then counts
+ * mainUiState Success emissions after a language change. The third turns the screen on the
+ * sub-category list, checks that leaving the list left its adapter with no observers, and comes
+ * back to it. The fourth scrolls through the feed and checks the heading of each thumbnail row.
+ * The fifth leaves program detail and checks that the feed is laid out again.
  */
 package com.norrenex.tvjapandlibrary.home
 
 import android.content.res.Configuration
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.norrenex.tvjapandlibrary.MainActivity
@@ -44,14 +48,34 @@
         StubBackend.reset()
     }
 
+    private fun navController(activity: MainActivity): NavController =
+        (activity.supportFragmentManager.findFragmentById(R.id.app_nav_host_frag) as NavHostFragment).navController
+
+    // The feed's model rows. The home state must already be Success.
+    private fun homeRows(activity: MainActivity) =
+        (ViewModelProvider(activity)[MainViewModel::class.java].homeUiState.value as HomeUiState.Success).listItems
+
+    // Looks the list up on every try, because a fragment that is shown again has a new list view.
+    private fun awaitRow(activity: MainActivity, listId: Int, position: Int): View {
+        val find = { activity.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(position) }
+        idleUntil { find() != null }
+        return find()!!.itemView
+    }
+
+    // Clicks the first poster in the row's horizontal list and returns the id program detail got.
+    private fun openFirstPoster(nav: NavController, row: View): String {
+        row.findViewById<RecyclerView>(R.id.rvPoster).getChildAt(0).performClick()
+        idleUntil { nav.currentDestination?.id == R.id.programDetailFragment }
+        return nav.currentBackStackEntry!!.arguments!!.getString("arg_program_id")!!
+    }
+
     @Test
     fun guestSeesFeedRowsAndPosterOpensProgramDetail() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val state = ViewModelProvider(activity)[MainViewModel::class.java].homeUiState
         // A holder at position 1 means the feed is laid out past the featured row, so the state is
         // Success and the watch-free row exists as a view.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rvHome)?.findViewHolderForAdapterPosition(1) != null }
-        val rows = (state.value as HomeUiState.Success).listItems
+        awaitRow(activity, R.id.rvHome, 1)
+        val rows = homeRows(activity)
         // The stub catalog's feed as a guest sees it: the sign-up row follows watch-free, sign-in ends it.
         assertEquals(
             listOf("FeatureItem", "ThumbnailItem", "SignUpItem", "ThumbnailItem", "ThumbnailItem", "ListItem",
@@ -67,13 +91,8 @@
         // The row's heading must show the category title, which ties this view to the model row
         // read above.
         assertEquals(watchFree.title, row.findViewById<TextView>(R.id.tvCategory).text.toString())
-        // Clicks the first poster view in the row's horizontal list.
-        row.findViewById<RecyclerView>(R.id.rvPoster).getChildAt(0).performClick()
-
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.app_nav_host_frag) as NavHostFragment).navController
-        idleUntil { nav.currentDestination?.id == R.id.programDetailFragment }
         // The detail screen receives the first program of that category as its arg_program_id.
-        assertEquals(watchFree.programs!![0].id, nav.currentBackStackEntry!!.arguments!!.getString("arg_program_id"))
+        assertEquals(watchFree.programs!![0].id, openFirstPoster(navController(activity), row))
     }
 
     @Test
@@ -81,14 +100,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
         idleUntil { viewModel.homeUiState.value is HomeUiState.Success }
-        // Run only after the first load has succeeded, so two fetches have now been started.
-        viewModel.fetchAppData() // as the error screen's retry does
-        idleUntil { viewModel.homeUiState.value is HomeUiState.Success }
-
         var loads = 0
         // Counts every Success emission from here on.
         viewModel.mainUiState.observeForever { if (it == MainUiState.Success) loads++ }
         loads = 0 // the current value comes at once
+
+        // Run only after the first load has succeeded, so two fetches have now been started.
+        viewModel.fetchAppData() // as the error screen's retry does
+        // homeUiState may still hold the first load's Success, so wait for a new emission first.
+        idleUntil { loads > 0 }
+        idleUntil { viewModel.homeUiState.value is HomeUiState.Success }
+        // Lets the retry settle, so that only the language change is counted below.
+        idleFor(2)
+        loads = 0
         try {
             // Changing the language makes the app load again. Exactly one Success shows that only
             // the latest fetch reacted, not both.
@@ -107,11 +131,11 @@
     fun subCategoryListRebuildsWhenTurnedAndLetsItsViewGo() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.app_nav_host_frag) as NavHostFragment).navController
+        val nav = navController(activity)
         // Config must be loaded before the sub-category screen is opened with its category id.
         idleUntil { Constant.config != null }
         nav.navigate(R.id.action_mainFragment_to_subCategoryFragment, bundleOf(SubCategoryFragment.ARG_CATEGORY_ID to "c-drama"))
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rvSubCategory)?.findViewHolderForAdapterPosition(1) != null }
+        awaitRow(activity, R.id.rvSubCategory, 1)
         val list = activity.findViewById<RecyclerView>(R.id.rvSubCategory)
         // Kept so that, after navigating away, it can be checked that nothing still observes it.
         val adapter = list.adapter!!
@@ -125,10 +149,45 @@
         // list still refers to the view found before the turn, and it must lay out its rows again.
         idleUntil { list.findViewHolderForAdapterPosition(1) != null }
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rvPoster).getChildAt(0).performClick()
-        idleUntil { nav.currentDestination?.id == R.id.programDetailFragment }
+        val opened = openFirstPoster(nav, list.findViewHolderForAdapterPosition(1)!!.itemView)
         // RecyclerView registers an observer on its adapter while using it. None left means the
         // list dropped the adapter when the fragment's view went away.
         assertFalse(adapter.hasObservers())
+
+        // Back on the list, the new view must show the same rows and still react to a tap.
+        nav.popBackStack()
+        assertEquals(opened, openFirstPoster(nav, awaitRow(activity, R.id.rvSubCategory, 1)))
+    }
+
+    @Test
+    fun everyThumbnailRowShowsItsOwnCategoryTitle() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitRow(activity, R.id.rvHome, 1)
+        val rvHome = activity.findViewById<RecyclerView>(R.id.rvHome)
+        val thumbnails = homeRows(activity).withIndex().filter { it.value is HomeViewItem.ThumbnailItem }
+        // Down the feed and back up, so that rows are also checked when they are shown again.
+        for ((position, item) in thumbnails + thumbnails.reversed()) {
+            rvHome.scrollToPosition(position)
+            val row = awaitRow(activity, R.id.rvHome, position)
+            val title = (item as HomeViewItem.ThumbnailItem).categoryProgram.title
+            assertEquals("row $position", title, row.findViewById<TextView>(R.id.tvCategory).text.toString())
+        }
+    }
+
+    @Test
+    fun feedIsLaidOutAgainWhenProgramDetailIsLeft() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = navController(activity)
+        val row = awaitRow(activity, R.id.rvHome, 1)
+        val kinds = homeRows(activity).map { it::class.simpleName }
+        val opened = openFirstPoster(nav, row)
+        // The first list must be gone, or the wait after the return could find its rows.
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rvHome) == null }
+
+        nav.popBackStack()
+        val rowAgain = awaitRow(activity, R.id.rvHome, 1)
+        assertEquals(kinds, homeRows(activity).map { it::class.simpleName })
+        assertEquals(kinds.size, activity.findViewById<RecyclerView>(R.id.rvHome).adapter!!.itemCount)
+        assertEquals(opened, openFirstPoster(nav, rowAgain))
     }
 }
